The custom item rows depend on the order in which CustomItemType declares its constants. toVO matches flags, labels, answers and types purely by list position, while toggled picks the field to change by constant name. If the constants were ever reordered, a row could show one item's label and a tap on it would change another item's answer, with nothing failing to compile. Every part of a row should be tied to the same item by its type, whatever the declaration order. With the constants declared from 1 to 5, rows, titles, values and tap results must stay exactly as they are.

The custom item code has two halves that have to agree. toVO builds the rows from the settings and the combook, and toggled takes a tapped row and returns a combook with one answer changed. The link between them is the type stored in each CustomItem. If that type does not belong to the item whose label and answer the row shows, the tap lands on the wrong field.

Today the two halves establish that link differently. toVO builds a list of five flag and label pairs, zips it with a list of five answers, and then takes the type from CustomItemType.values()[i]. So three sequences have to line up by index, and one of them is the declaration order of an enum that lives outside this code. toggled uses no index at all: it has a when over item.type, with CUSTOM_1 changing customItem1 and so on up to CUSTOM_5.

With the order the comment in toVO assumes, this works. Suppose only items 2 and 4 are enabled, with labels "Nap" and "Hat", item 2's answer is null and item 4's answer is true. The present code keeps indices 1 and 3, and gives ("Nap", values()[1], false) and ("Hat", values()[3], true). If those constants are CUSTOM_2 and CUSTOM_4, tapping "Nap" calls copy(customItem2 = true), which is right.

Now suppose someone declares CUSTOM_2 before CUSTOM_1. Index 0 still carries item 1's flag, label and answer, but values()[0] is CUSTOM_2. The row titled with item 1's label then holds the type CUSTOM_2, and tapping it sets customItem2 to the negation of item 1's shown answer. Everything still compiles, and the rows look correct on screen, so the mistake would only show as a wrong answer being changed. The same risk exists if somebody swaps two entries in one of the two hand-written lists.

The cure is to make the type the starting point instead of the last thing looked up. I want one small function per question: customItemAnswer for the combook's stored answer, customItemEnabled and customItemLabel for the settings, and withCustomItem for writing an answer. Each is a when over CustomItemType. toVO then goes through the types, filters by the flag and maps each type to its row, so the label, answer and type of a row all come from the same constant.

I considered a single table instead, a list of entries that each hold a type and lambdas for the flag, label, answer and copy. It would put everything about one item on one line, but finding an entry by type would be a runtime search that can miss. A when used as an expression over an enum has to cover every constant, so the compiler does that check. toggled already benefits from this, and I would rather extend the protection than give it up.

That matters if a sixth constant is ever added. At present only the when in toggled would refuse to compile; toVO would carry on, because its two lists would still have five entries and it would never reach index 5, so the new item would simply have no row. With the four functions, each place that needs to know about the new item stops compiling until it has a branch.

Row order needs a decision. The present code always lists the items by number, because the lists are written that way. Going through CustomItemType.values() lists them in declaration order. These are the same as long as the constants are declared from CUSTOM_1 to CUSTOM_5, which is probably the case, since the current pairing gives correct rows only then; it is worth a quick check of the enum. If the declaration changes later, the rows would move with it, but each would still be internally consistent. I prefer that to another fixed list, which could silently omit an item, and the doc comment on toVO should state the order.

For the example above, the new code visits the five types, keeps CUSTOM_2 and CUSTOM_4, and gives ("Nap", CUSTOM_2, false) and ("Hat", CUSTOM_4, true), the same two rows. Tapping "Nap" calls withCustomItem(CUSTOM_2, true), which returns copy(customItem2 = true). With CUSTOM_2 declared first, the row for CUSTOM_2 still carries "Nap" and still changes customItem2, which is where the present code goes wrong.

The treatment of nulls has to stay. A null label still goes through orEmpty, and a null answer still shows as false because of the comparison with true. toggled must keep negating the value in the row and not the stored answer: a null answer is shown as false, so one tap makes it true. withCustomItem takes a nullable Boolean, to match what customItemAnswer returns, but toggled only ever passes it a non-null value.

toVO and toggled keep their names, parameters and results, so callers have nothing to adapt. The new functions can be private, since only these two need them. The comment at the top says that the row's position picks its CustomItemType, which stops being true, so it has to describe the lookup by type instead. The comment listing the field names should also say how the custom items are reached, as they are not aliased like the other fields.

A test should enable all five items with five distinct labels and check that each row's type matches its label. It should then toggle each row in turn and check that only the matching customItem field changes. One case with items 2 and 4 enabled pins down the filtering, and one with a null label and a null answer pins down the empty title, the false value and the change to true on the first tap. None of these should compare a type with an index, because that is the dependency being removed.

@@ -2,8 +2,8 @@
  * Gives the combook's view object and its settings read-only aliases under generic field names,
  * plus a copy that takes those names and forwards each one to its stored field. Any argument left
  * out keeps its current value, so callers pass only what changed. toVO turns the five custom item
- * settings and answers into rows, and toggled writes a tapped row back into the combook. The row's
- * position picks its CustomItemType, and toggled uses that type to find the field to change.
+ * settings and answers into rows, and toggled writes a tapped row back into the combook. An item's
+ * flag, label and answer are all looked up by its CustomItemType, never by a position in a list.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence
 
@@ -17,6 +17,7 @@
 // The field names PresenceCombookViewModel's filter and setters use for the combook's fields and settings:
 // upcoming attendance = late arrival (flex time), time = arrival time, shuttle early/late = bus to school/home,
 // check item = pool, detail = medicine (health), note = supper, extra = breakfast, other item = comment.
+// The five custom items have no alias; the functions taking a CustomItemType find their fields and settings.
 
 internal val PresenceCombookVO.upcomingAttendance get() = lateArrival
 internal val PresenceCombookVO.time get() = arrivalTime
@@ -37,6 +38,15 @@
 internal val PresenceCombookVO.extraSecond get() = breakfastContent
 internal val PresenceCombookVO.otherItem get() = comment
 
+/** The stored answer of the custom item of the given type; null while it is unanswered. */
+private fun PresenceCombookVO.customItemAnswer(type: CustomItemType) = when (type) {
+    CustomItemType.CUSTOM_1 -> customItem1
+    CustomItemType.CUSTOM_2 -> customItem2
+    CustomItemType.CUSTOM_3 -> customItem3
+    CustomItemType.CUSTOM_4 -> customItem4
+    CustomItemType.CUSTOM_5 -> customItem5
+}
+
 /**
  * Each settings alias is the enabled flag of the same-named combook alias above, so the filter can
  * pair a field with its setting by name.
@@ -49,6 +59,24 @@
 internal val PresenceCombookSettings.noteEnabled get() = supperEnabled
 internal val PresenceCombookSettings.extraEnabled get() = breakfastEnabled
 internal val PresenceCombookSettings.otherItemEnabled get() = commentEnabled
+
+/** Whether the settings show the custom item of the given type. */
+private fun PresenceCombookSettings.customItemEnabled(type: CustomItemType) = when (type) {
+    CustomItemType.CUSTOM_1 -> customItem1Enabled
+    CustomItemType.CUSTOM_2 -> customItem2Enabled
+    CustomItemType.CUSTOM_3 -> customItem3Enabled
+    CustomItemType.CUSTOM_4 -> customItem4Enabled
+    CustomItemType.CUSTOM_5 -> customItem5Enabled
+}
+
+/** The label the settings give the custom item of the given type, if any. */
+private fun PresenceCombookSettings.customItemLabel(type: CustomItemType) = when (type) {
+    CustomItemType.CUSTOM_1 -> customItem1Label
+    CustomItemType.CUSTOM_2 -> customItem2Label
+    CustomItemType.CUSTOM_3 -> customItem3Label
+    CustomItemType.CUSTOM_4 -> customItem4Label
+    CustomItemType.CUSTOM_5 -> customItem5Label
+}
 
 /** copy under the names above; a pick-up change filtered out (null) counts as unchanged. */
 internal fun PresenceCombookVO.copy(
@@ -82,28 +110,31 @@
     customItem5 = customItem5, comment = otherItem,
 )
 
+/** The combook with the answer of the custom item of the given type replaced. */
+private fun PresenceCombookVO.withCustomItem(type: CustomItemType, answer: Boolean?) = when (type) {
+    CustomItemType.CUSTOM_1 -> copy(customItem1 = answer)
+    CustomItemType.CUSTOM_2 -> copy(customItem2 = answer)
+    CustomItemType.CUSTOM_3 -> copy(customItem3 = answer)
+    CustomItemType.CUSTOM_4 -> copy(customItem4 = answer)
+    CustomItemType.CUSTOM_5 -> copy(customItem5 = answer)
+}
+
 /** The pick-up detail with its pick-upper type replaced. */
 internal fun PickUpDetail.copy(type: PickUpperType?) = copy(pickuperType = type)
 
-/** The custom item rows the settings show, each with its label and the combook's answer. */
-internal fun PresenceCombookVO.toVO(settings: PresenceCombookSettings) = with(settings) {
-    // The settings are paired with the answers by position, and only enabled settings are kept.
+/**
+ * The custom item rows the settings show, each with its label and the combook's answer, in the
+ * order CustomItemType declares them.
+ */
+internal fun PresenceCombookVO.toVO(settings: PresenceCombookSettings) = CustomItemType.values()
     // For example, with only items 2 and 4 enabled, item 2's answer null and item 4's true, the
-    // result is two rows: (label 2, the second CustomItemType constant, false) and (label 4, the
-    // fourth constant, true). A null label becomes an empty title, and a null answer shows as
-    // false.
-    listOf(customItem1Enabled to customItem1Label, customItem2Enabled to customItem2Label, customItem3Enabled to customItem3Label,
-        customItem4Enabled to customItem4Label, customItem5Enabled to customItem5Label)
-}.zip(listOf(customItem1, customItem2, customItem3, customItem4, customItem5))
-    .mapIndexedNotNull { i, (setting, value) -> CustomItem(setting.second.orEmpty(), CustomItemType.values()[i], value == true).takeIf { setting.first } }
+    // result is two rows: (label 2, CUSTOM_2, false) and (label 4, CUSTOM_4, true). A null label
+    // becomes an empty title, and a null answer shows as false.
+    .filter { type -> settings.customItemEnabled(type) }
+    .map { type -> CustomItem(settings.customItemLabel(type).orEmpty(), type, customItemAnswer(type) == true) }
 
-/** The combook with the tapped custom item switched over. */
-internal fun PresenceCombookVO.toggled(item: CustomItem) = when (item.type) {
-    // The new value is the negation of the row's shown value, not of the stored field. A null
-    // answer, shown as false by toVO, therefore becomes true.
-    CustomItemType.CUSTOM_1 -> copy(customItem1 = !item.value)
-    CustomItemType.CUSTOM_2 -> copy(customItem2 = !item.value)
-    CustomItemType.CUSTOM_3 -> copy(customItem3 = !item.value)
-    CustomItemType.CUSTOM_4 -> copy(customItem4 = !item.value)
-    CustomItemType.CUSTOM_5 -> copy(customItem5 = !item.value)
-}
+/**
+ * The combook with the tapped custom item switched over. The new value is the negation of the row's
+ * shown value, not of the stored field. A null answer, shown as false by toVO, therefore becomes true.
+ */
+internal fun PresenceCombookVO.toggled(item: CustomItem) = withCustomItem(item.type, !item.value)
